When the user switches to another region's app during a run, the app does not follow through. The app id comes from the region preference, but the API client's app id header is fixed once at startup. Server calls therefore keep the old region while WebView pages already get the new one. Nothing acts on the switch either: cached objects stay, the home feed is not told to reload, and the "finish after switch" setting has no effect here. Region switching needs one entry point that brings the app fully into the new region.

At start, onCreate builds an ApiClient and sets two headers on it: "X-App-Id" from getAppId() and "X-Device-Id" from the stored device identifier. getAppId() is not a constant. It returns the region app id from getPreferences() when one is stored, and the built-in R.string.app_id otherwise. The client header is computed once and then kept for the whole run, because this class keeps the client only in the local variable client in onCreate, and otherwise only the model holds it.

getHttpHeaders() calls getAppId() on every call, so pages loaded in a WebView always carry the current region. If the region preference changes mid-run, the two paths disagree. Say the built-in id is "A" and the user picks a region whose app id is "B". Today getHttpHeaders() sends "X-App-Id: B", while every API call still carries "X-App-Id: A" until the process restarts. setRegionChanged() only stores a volatile flag. Nothing in this class reads it, and no getter exists. isFinishAfterSwitch() describes behaviour "when the app switches to another portal app", but nothing here applies it.

I want a single method that the region chooser can call once it has stored the new region app id. After that call, the app should be consistent. First, the API client's "X-App-Id" header is set again from getAppId(). Second, the run's cache is cleared, since objects cached for region "A" are wrong for "B". Third, setNeedRefresh(true) is called so the home feed reloads. Fourth, the regionChanged flag is set. Finally, if isFinishAfterSwitch() is true, exitApp() is called to close the running screens. I also add isRegionChanged() so the flag can finally be read, for example by the root screen when it resumes.

To reset the header I need the client itself. initOnStartup reaches the client through zhiyueModel.getClient(), but in this class that call is only used for enqueue. I would rather not assume its return type also exposes setHeader. Keeping the instance onCreate already built in a private apiClient field is more direct. It is assigned right after the two headers are set, and it is the same object the model holds. The switch method checks it for null, in case it runs before onCreate has got that far, which should not happen in practice.

An alternative is to make the header dynamic, so the client asks the application for the app id on each request. That would change ApiClient, which lives outside this class, and it would not cover the cache, the refresh flag or finishing the screens. An explicit switch step keeps the change inside the application object, which already owns the preferences-based getAppId(), the cache, needRefresh and the finish-after-switch setting.

Edge cases matter here. If the stored region app id is cleared, getAppId() falls back to the built-in id, and the switch sets the header back to it, which is the right result. Calling the method twice with the same region is harmless: the header gets the same value, the cache is already empty, and the flags stay true. The cache is a plain HashMap touched from the main thread, and the region chooser is a screen, so I clear it without extra locking, in line with the rest of the class. The local user and clips loaded at start for the old id are not reloaded here. The needRefresh flag and, when configured, ending the screens are how the app already handles a stale state.

One comment becomes incomplete. getCache() says its objects are "cleared on exit", and they will now also be cleared on a region switch, so I extend that comment. All existing members keep their names and behaviour. Callers that use getAppId(), getAppConfig(), getModel() and the rest get exactly what they get today. setRegionChanged() still only sets the flag.

A test should start the application with no region preference and check that the client sends "X-App-Id" equal to the built-in id. It should then store region id "B", call the switch, and check that the client header and getHttpHeaders() both report "B". It should also check that a previously filled cache is empty, that isNeedRefresh() and isRegionChanged() are true, and that screens are finished only when finish_after_switch is true.

@@ -75,6 +75,8 @@
     private volatile boolean needRefresh;
     private final Map<String, Integer> templateConfig = new HashMap<>();
     private String deviceIdentifier;
+    /** The client built at start, kept so its app id header can follow a region switch. */
+    private ApiClient apiClient;
     private volatile boolean inForeground;
 
     public static ZhiyueApplication getInstance() {
@@ -94,6 +96,7 @@
         ApiClient client = new ApiClient(this);
         client.setHeader("X-App-Id", getAppId());
         client.setHeader("X-Device-Id", deviceIdentifier);
+        apiClient = client;
         zhiyueModel = new ZhiyueModel(this, client);
         settingsManager = new SettingsManager(this);
         bitmapLoader = new BitmapLoader(this);
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Objects kept for the app's run (cleared on exit).
+     * Objects kept for the app's run (cleared on exit, and when the app switches to another
+     * region).
      */
     public Map<String, Object> getCache() {
         return cache;
@@ -480,6 +484,30 @@
         this.regionChanged = regionChanged;
     }
 
+    /** Whether the user switched to another region's app in this run. */
+    public boolean isRegionChanged() {
+        return regionChanged;
+    }
+
+    /**
+     * Applies a switch to another region's app, once its app id is stored in the preferences:
+     * server calls carry the new app id, the run's cached objects are dropped, the home feed
+     * reloads and, when the app is set to, the running screens end.
+     */
+    public void switchRegion() {
+        String appId = getAppId();
+        AppLog.i("ZhiyueApplication", "region switched to " + appId);
+        if (apiClient != null) {
+            apiClient.setHeader("X-App-Id", appId);
+        }
+        cache.clear();
+        setNeedRefresh(true);
+        setRegionChanged(true);
+        if (isFinishAfterSwitch()) {
+            exitApp();
+        }
+    }
+
     private final com.dormevio.zhiyue.android.utils.share.ArticleShareRegistry shareRegistry =
             new com.dormevio.zhiyue.android.utils.share.ArticleShareRegistry();
 
